When a further page of the alerts feed repeats an announcement that is already in the list, the announcement gets a second row. This can happen when something new is posted between two page loads. The two rows then disagree: liking one leaves the other showing the old heart and count, and tapping that one sends the like again.

A further page should never repeat an announcement that the feed already holds. The existing row should stay in its place, keep the reader's like as shown, and pick up newer text, content and like count from the page. If only likes changed, the rest of the row should not be redrawn.

The cause sits in `q`. It remembers the current size as `start`, adds the whole incoming list to `announcements`, and reports `list.size` inserted rows. Nothing compares the page with what is already held. If the backend pages by offset, which is probable but not something I can confirm from the adapter, one new announcement posted between two requests pushes everything down by one. The next page then starts with the announcement that ended the previous one.

The second row is worse than clutter because each row is bound to its own `Announcement` object. The click listener on `holder.likes` changes `isLiked` and `likesCount` on the object it captured and redraws only its own holder. The twin row knows nothing of that. Its mark stays hollow, so a tap there computes `liked` as true again and passes another `AnnouncementLikeData` with the same `id` and the same state to `onLikeClicked`.

Take a feed holding ids 7, 6 and 5, and a further page with ids 5 and 4. Today `start` is 3, both items are added, two insertions are reported, and the feed reads 7, 6, 5, 5, 4. With the merge, the incoming 5 is found at position 2 and takes that place, only 4 is added, and the insertion reported is one row at position 3. The feed reads 7, 6, 5, 4.

I match on `id`, because that is what the adapter already sends along with a like, so it is what identifies an announcement outside this list. Comparing whole objects would not work: a changed like count or a corrected header would make the same announcement look like a different one. A linear `indexOfFirst` per incoming item is enough for a feed that a person scrolls through, and it avoids keeping a second index in step with the list.

The simplest cure would be to drop any incoming announcement that is already known. That removes the twin row, but it also throws away a fresher header, description, content and count that the page has just delivered. So I put the incoming copy in the old one's place. The exception is the like itself. A tap shows at once while the view model still has to send it, so a page requested around the same moment may carry the state from before the tap. Letting that copy win would visibly undo the reader's like, so the state shown in the row is kept.

The count has to agree with the state that is kept. Suppose announcement 5 had 9 likes and the reader has just liked it, so its row shows a filled heart and 10. If the page brings 5 with `isLiked` false and 9, the present code adds a row with a hollow heart and 9. The new code sets the incoming copy to liked, which moves its count to 10, and the row still shows a filled heart and 10. If the page already includes the like and says 12, the states agree and 12 is shown as it came. This is the same arithmetic as in the click listener, so I move it into `setLiked` and use it for both. The early return there never affects a tap, since a tap always asks for the opposite state. One limit remains: a like changed elsewhere shows in an existing row only after `s` replaces the list.

Replacing the object means the visible row must be bound again, because its listeners still hold the old copy. Without that, a later tap would change an object that is no longer in `announcements`, and the like would vanish on the next full bind. A plain `notifyItemChanged` would do it, but it also runs the image load again and may animate the row for what is often just a new count. So when content type, header, description and content are equal, I send a `LIKES` payload. The payload version of `onBindViewHolder` then refreshes only the like line and both click listeners. In every other case the payload is null, which means a full bind and also covers a changed content type.

The order of notifications matters. New announcements only ever go to the end, so positions below `start` are valid throughout, and reporting changes there before the insertion is safe. If a page repeats an announcement within itself, the earlier copy sits at or after `start` and has not been reported yet. That case replaces the object without a change notification, since the insertion covers it.

`AlertsFeedFragment` calls `adapter.s` and `adapter.q` with a list each, and both signatures stay as they are. What changes for it is that `q` may add fewer rows than the page contains, or none at all. If its paging derives the next request from the number of rows, that still has to be checked. I leave `s` alone, since it starts the list over and should take the backend's state as given.

A test should pin down the 7, 6, 5 plus 5, 4 case by item count and by the ranges an adapter data observer receives. It should also cover the like kept against an older copy, the count of 12 taken over when both copies are liked, and a page with an internal repeat. One more case is worth having: after a merge, tapping the like line must call `onLikeClicked` once and survive a full rebind, which proves that the listeners hold the new object.

@@ -19,7 +19,8 @@
  * the detail screen reads it (0 text, 1 image, 2 external link, 3 YouTube link, 4 app link, 5 PDF; any
  * other: header and description only), with its like count; tapping the like line toggles the like and
  * hands it to [onLikeClicked], tapping the row opens the announcement's detail screen.
- * [s] replaces the list with the first page, [q] appends a further page.
+ * [s] replaces the list with the first page, [q] merges a further page in: announcements not in the list
+ * yet are appended, one already there keeps its row and its like and takes the rest from the page.
  */
 class AlertsFeedAdapter(
     private val lifecycle: Lifecycle,
@@ -36,8 +37,33 @@
 
     fun q(list: List<Announcement>) {
         val start = announcements.size
-        announcements.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        for (incoming in list) {
+            val known = announcements.indexOfFirst { it.id == incoming.id }
+            if (known == -1) {
+                announcements.add(incoming)
+            } else {
+                val change = replace(known, incoming)
+                // A row from this same page is not reported yet; the insertion below covers it.
+                if (known < start) notifyItemChanged(known, change)
+            }
+        }
+        notifyItemRangeInserted(start, announcements.size - start)
+    }
+
+    /**
+     * Puts [incoming], a later copy of the announcement at [position], in its place. The like shown there
+     * is kept, as the page may have been read before the reader's tap reached the backend.
+     * Returns the change payload: [LIKES] if the rest of the row is the same, null for a full bind.
+     */
+    private fun replace(position: Int, incoming: Announcement): Any? {
+        val shown = announcements[position]
+        setLiked(incoming, shown.isLiked == true)
+        announcements[position] = incoming
+        val sameRest = shown.contentType == incoming.contentType &&
+            shown.header == incoming.header &&
+            shown.description == incoming.description &&
+            shown.content == incoming.content
+        return if (sameRest) LIKES else null
     }
 
     override fun getItemCount(): Int = announcements.size
@@ -63,12 +89,24 @@
         holder.description.text = announcement.description
         holder.content?.text = announcement.content.orEmpty()
         holder.image?.let { image -> announcement.content?.let { Glide.with(image).load(it).into(image) } }
+        bindLikesAndTaps(holder, announcement)
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LIKES is the only payload; the listeners must still move to the new announcement object.
+            bindLikesAndTaps(holder, announcements[position])
+        }
+    }
+
+    private fun bindLikesAndTaps(holder: Row, announcement: Announcement) {
         bindLikes(holder, announcement)
         holder.likes.setOnClickListener {
             // The row shows the new state at once; the view model sends it to the backend.
             val liked = announcement.isLiked != true
-            announcement.isLiked = liked
-            announcement.likesCount = ((announcement.likesCount ?: 0) + if (liked) 1 else -1).coerceAtLeast(0)
+            setLiked(announcement, liked)
             bindLikes(holder, announcement)
             onLikeClicked(AnnouncementLikeData(announcement.id, liked))
         }
@@ -77,9 +115,21 @@
         }
     }
 
+    /** Sets the like and moves the count along with it; does nothing if the like is already so. */
+    private fun setLiked(announcement: Announcement, liked: Boolean) {
+        if ((announcement.isLiked == true) == liked) return
+        announcement.isLiked = liked
+        announcement.likesCount = ((announcement.likesCount ?: 0) + if (liked) 1 else -1).coerceAtLeast(0)
+    }
+
     private fun bindLikes(holder: Row, announcement: Announcement) {
         val mark = if (announcement.isLiked == true) "\u2665" else "\u2661"
         holder.likes.text = "$mark ${announcement.likesCount ?: 0}"
+    }
+
+    private companion object {
+        /** Change payload of a row whose header, description and content stay as they are. */
+        const val LIKES = "likes"
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
